The file tree adapter decides for itself how every kind of row looks. Each node type gets one fixed binder and one fixed layout, and the only thing a caller can set is the title placeholder. A screen that wants, say, a different folder row has to copy the adapter or change it for everyone. Please let whoever creates the adapter supply their own binder and layout for chosen node types, always as a pair, and also for node values that have no built-in row. Creating it with just the placeholder must keep giving exactly today's rows.

The adapter's constructor takes a single argument, titlePlaceHolder. Everything else about a row's appearance is settled in the init block: five providers.put calls give each of Root, Folder, File, Empty and Trash a binder, and five s calls under the layout comment give the same five types their layout resource. None of these values can come from outside, so a caller who wants one row type to look different has no way in short of changing the adapter itself.

The two groups of calls also show what shape the option should take. A row needs both halves, a binder and a layout, and today they sit in separate lists that only match because somebody keeps them matching. If I exposed just the binder, a caller could easily bind against a layout the binder was never written for. So the unit a caller hands over should be the pair, and I want a small type, NodeItem, that holds a CardBinder and a layout resource id and cannot be built with only one of them.

The obvious alternative is a public method that registers a pair after the adapter exists. I don't like it here. The file's opening comment says the providers map is filled once in init and only read afterwards, and a late registration breaks that. It also raises awkward questions: rows already on screen would have been created from the old layout and could then meet the new binder, and I would have to check how the base class treats a second s call for the same type. Taking the pairs on construction avoids all of it, because each type is still registered exactly once, before any row can exist.

So the constructor gains a second parameter, customItems, a map from node type value to NodeItem that defaults to an empty map. Inside init I build one map of the five built-in pairs, put the caller's entries over it, and then loop over the result, storing the binder in providers and passing the layout to s. Merging first is what keeps it to one registration per type: a replaced built-in pair never reaches providers or s at all. It also brings each type's binder and layout onto one line, which makes the built-in table easier to read than two lists.

Take a folder row as the example. Under the present lines NodeType.Folder.value always leads to folderNodeBinder and R.layout.editor_tree_view_folder_item, whatever the caller would prefer. With the new lines, a customItems map holding one entry for NodeType.Folder.value makes both the binder and the layout come from that entry, while Root, File, Empty and Trash keep their built-in pairs. With no customItems given, putAll adds nothing and the loop registers the same five binders and the same five layouts as now, in the same order, since mutableMapOf keeps insertion order.

The second case is a node value outside the five. Suppose a node carries the value 99 and 99 is not one of the built-in values. Today the lookup in i gives null for it and the row is left unbound. If the caller supplies an entry for 99, the lookup finds that binder and binds the row. If nobody supplies one, it still gives null and the safe call still skips the bind. The comment above that lookup should now say that a binder can come from either source.

The caller's map is only read during construction. Its entries are copied into a map local to init, so changing the original afterwards has no effect on an adapter that already exists. That is the behaviour I want, given that the layouts are fixed at the same moment, and it belongs in the parameter's documentation so that nobody expects a live link.

Existing code is not disturbed. TreeViewHelper creates the adapter with only namePlaceHolder, and that call compiles unchanged thanks to the default. It does mean that a screen going through that helper gets no custom rows until the helper passes a map along, which is a separate step and can wait until a screen needs it.

A test should pin down three things. An adapter built with just the placeholder uses the built-in pair for all five types. An adapter given an entry for Folder uses the supplied binder and the supplied layout for folders and leaves the other four alone. An entry for an extra node value gets its row bound, while a value with no entry is still passed over quietly. A recording CardBinder that notes which items it was asked to bind is probably enough for the binder half.

@@ -1,6 +1,7 @@
 /*
  * Maps each node type to one binder and one layout, then binds every row by looking up its binder
- * from the node's nodeValue. removeRange deletes a contiguous block of rows from the backing list
+ * from the node's nodeValue. Callers may supply their own pair for a type on construction.
+ * removeRange deletes a contiguous block of rows from the backing list
  * and reports it as one removal. The same providers map is filled once in init and only read
  * afterwards.
  */
@@ -19,7 +20,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evtedor.app.editor.R
 
-class FileTreeViewAdapter(titlePlaceHolder: String) : b_2<DocNode, BaseViewHolder>(null) {
+/**
+ * [customItems] is keyed by NodeType value. Each entry replaces the built-in binder and layout of
+ * that type, or adds them for a value that has none. The map is read once, on construction.
+ */
+class FileTreeViewAdapter(
+    titlePlaceHolder: String,
+    customItems: Map<Int, NodeItem> = emptyMap()
+) : b_2<DocNode, BaseViewHolder>(null) {
 
     /**
      * Keyed by NodeType value; one binder per type, filled once in init.
@@ -35,22 +43,26 @@
 
         // Root gets EmptyNodeBinder and Empty gets IndentNodeBinder, so the binder class names do
         // not line up with the type names.
-        providers.put(NodeType.Root.value, emptyNodeBinder)
-        providers.put(NodeType.Folder.value, folderNodeBinder)
-        providers.put(NodeType.File.value, titleNodeBinder)
-        providers.put(NodeType.Empty.value, Binder)
-        providers.put(NodeType.Trash.value, NoopNodeBinder)
+        val items = mutableMapOf(
+            NodeType.Root.value to NodeItem(emptyNodeBinder, R.layout.editor_tree_view_root_item),
+            NodeType.Folder.value to NodeItem(folderNodeBinder, R.layout.editor_tree_view_folder_item),
+            NodeType.File.value to NodeItem(titleNodeBinder, R.layout.editor_tree_view_file_item),
+            NodeType.Empty.value to NodeItem(Binder, R.layout.editor_tree_view_empty_item),
+            NodeType.Trash.value to NodeItem(NoopNodeBinder, R.layout.editor_tree_view_trash_item)
+        )
+        // Merged before anything is registered, so each type is registered exactly once.
+        items.putAll(customItems)
 
         // 绑定布局
-        s(NodeType.Root.value, R.layout.editor_tree_view_root_item)
-        s(NodeType.Folder.value, R.layout.editor_tree_view_folder_item)
-        s(NodeType.File.value, R.layout.editor_tree_view_file_item)
-        s(NodeType.Empty.value, R.layout.editor_tree_view_empty_item)
-        s(NodeType.Trash.value, R.layout.editor_tree_view_trash_item)
+        for ((nodeValue, nodeItem) in items) {
+            providers.put(nodeValue, nodeItem.binder)
+            s(nodeValue, nodeItem.layoutResId)
+        }
     }
 
     override fun i(holder: BaseViewHolder, item: DocNode) {
-        // A nodeValue with no registered binder gives null here, and that row is left unbound.
+        // A nodeValue that is neither built in nor supplied through customItems gives null here,
+        // and that row is left unbound.
         val treeNodeBinder = providers.get(item.nodeValue)
         treeNodeBinder?.bind(holder, item)
     }
@@ -77,4 +89,10 @@
 
     }
 
+    /**
+     * Binder and layout that draw the rows of one node type. They are set together so that a
+     * binder never meets a layout it was not written for.
+     */
+    class NodeItem(val binder: CardBinder, val layoutResId: Int)
+
 }
